The pattern field on the launchable selection page only finds labels that begin with the typed text. Someone looking for HelloWorld among several launchables starting with "Hello" has to type most of the name, and typing the capitals HW finds nothing unless a label really begins with those letters.

Let users type two or more capital letters as word initials, so that HW also finds HelloWorld, with the initials counted from the label's first capital. Everything the field matches today must still match, and patterns that are not purely capitals must behave exactly as they do now.

The pattern filter holds one StringMatcher, built in setPattern from the typed text plus a trailing star, and select passes the row's label to it. That makes every pattern a prefix test, which the comment beside it illustrates: "Hel" becomes "Hel*" and accepts "HelloWorld" but not "MyHello". The matcher is created to ignore case, so capitals in the typed text carry no meaning of their own today.

That is the gap. Launchable names are probably mostly class-like names made of several capitalised words, and many of them may share a first word. Under a pure prefix rule the user has to type through the shared part before the list narrows. The capitals are the shortest distinctive thing about such a name, and they are exactly what the filter cannot use.

I considered expressing the initials through the existing matcher, turning "HW" into something like "H*W*". This doesn't work well, because the matcher ignores case and a star spans anything: "Hallowed" would pass, since it has an h and later a w. Making the matcher respect case would take away matches people get now when they type in lower case. So I keep the matcher untouched and put a second, separate test beside it. A label passes if either test accepts it, which means the feature can only widen the result and never loses a row that shows up at present.

The second test applies only when the typed text is at least two characters long and every character is an upper-case letter. A single "H" stays a plain prefix, because treating it as an initial would also let in labels such as "myHello" and make the first keystroke less selective. Text with a lower-case letter, a digit, a space or a typed star is not taken as initials either, so those patterns go through the matcher alone and give the same rows as before.

For the comparison I walk the label, look only at its capitals, and require them to equal the typed ones in order from the first. Take "HW": the matcher gets "HW*", and "HelloWorld" fails it, so today the row is hidden. With the new test the label's capitals are H and W, both agree, and the row is shown. "MyHelloWorld" stays hidden, because its first capital is M. That keeps the spirit of the prefix rule, where a match begins at the start rather than somewhere in the middle.

Some edges follow from this. "HWTest" is accepted by the matcher already and the second test is never asked. A label with fewer capitals than were typed, such as "Hello" for "HW", runs out before all of them are matched and is rejected. Runs of capitals count letter by letter, so "XMLParser" answers to "XM" or "XMLP" but not to "XP"; I accept that, since guessing where an acronym ends would make the rule harder to predict. An empty field isn't initials and still becomes a lone star.

One consequence is visible beyond the table rows. The page selects a single match automatically, so "HW" with HelloWorld as the only hit should now select it, whereas today that text leaves no row. In the other direction, a capital pattern that has exactly one prefix match may gain a second row through its initials, and then the automatic choice no longer applies. That is right, because the text has become ambiguous. The description at the top of the file says the table narrows to labels starting with the typed text, so that sentence needs the new rule as well.

Tests should pin down that "HW" accepts "HelloWorld" and "HWTest" and rejects "MyHelloWorld", "Hello" and "Hallowed". They should also check that "hw" and "Hw" do not accept "HelloWorld", that "H" does not accept "myHello", and that "hel" still accepts it as a prefix of "HelloWorld". A last case should set "HW" and then "Hel" on the same filter, to show that initials from an earlier pattern do not linger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one launchable from a single-select table filled by a launchable finder.
- * Typing in the pattern field narrows the table to labels starting with the typed text, and the
+ * Typing in the pattern field narrows the table to labels starting with the typed text; two or
+ * more capitals typed alone also find labels whose own capitals start with them. The
  * page is complete only while an entry is selected; a single match is selected automatically. The
  * checkbox reruns the finder with or without external classpath entries and pushes the new array
  * into the table. init must run before createControl, because building the controls reads the
@@ -129,6 +130,11 @@
 	static class PatternFilter extends ViewerFilter {
 		protected StringMatcher fMatcher;
 
+		/**
+		 * The typed text when it is to be read as word initials too, otherwise null.
+		 */
+		protected String fInitials;
+
 		final LaunchableSelectionWizardPage page;
 
 		PatternFilter(LaunchableSelectionWizardPage page) {
@@ -145,13 +151,52 @@
 			// Matches against the same text the table displays, taken from the viewer's label
 			// provider.
 			ILabelProvider lp = (ILabelProvider) page.fElementsList.getLabelProvider();
-			return fMatcher.match(lp.getText(element));
+			String label = lp.getText(element);
+			return fMatcher.match(label) || matchesInitials(label);
 		}
 
 		public void setPattern(String pattern) {
 			// The trailing star makes the typed text a prefix match: "Hel" becomes "Hel*" and
 			// matches "HelloWorld" but not "MyHello".
 			fMatcher = new StringMatcher(pattern + "*", true, false); //$NON-NLS-1$
+			fInitials = isInitials(pattern) ? pattern : null;
+		}
+
+		/**
+		 * Only two or more capitals and nothing else count as initials; a single letter stays a
+		 * plain prefix.
+		 */
+		private boolean isInitials(String pattern) {
+			if (pattern.length() < 2) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				if (!Character.isUpperCase(pattern.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares the initials with the label's capitals, in order from the first one: "HW"
+		 * matches "HelloWorld" but not "MyHelloWorld".
+		 */
+		private boolean matchesInitials(String label) {
+			if (fInitials == null) {
+				return false;
+			}
+			int matched = 0;
+			for (int i = 0; i < label.length() && matched < fInitials.length(); i++) {
+				char c = label.charAt(i);
+				if (Character.isUpperCase(c)) {
+					if (c != fInitials.charAt(matched)) {
+						return false;
+					}
+					matched++;
+				}
+			}
+			return matched == fInitials.length();
 		}
 		
 		public Object[] filter(Viewer viewer, Object parent, Object[] input) {
